A container's SSCC is stored exactly as it arrives, and nothing in the class can tell whether it is a well-formed code. A value with the wrong length, a mistyped digit or a broken GS1 check digit passes through unnoticed. The same container read from a barcode, with the "00" or "(00)" application identifier and spaces, does not match the bare 18 digits. Callers need a way to get the canonical 18-digit SSCC and to check its check digit. The received text, the XML and the current equality must not change.

Today `sscc` is a plain `String` bound to a required XML element. `getSscc` and `setSscc` pass it through untouched. The only logic in the class that involves it is `hashCode` and `equals`, and both work on the raw text. The class handles nothing else that a serial shipping container code carries: its fixed length of 18 digits, its closing GS1 check digit, or the way it usually shows up when read from a label.

That last point causes the practical trouble. A scanner returns the application identifier in front of the code, either as "00" glued to the 18 digits or as "(00)" in the human-readable form, often with spaces between the groups. Someone typing a code can drop or swap a digit. In every such case the class accepts the value silently. So any check that the warehouse service wants to make has to be written again wherever `getSscc` is called, and probably each place writes it a little differently.

I want two things on the class itself. One returns the canonical 18 digits, or null when the value cannot be an SSCC. The other says whether those digits close with the correct mod-10 check digit. Behind them I put two static helpers, a normaliser and a check digit calculator, so that code holding a bare string can use them without building a container first.

The first design question is whether to normalise inside `setSscc` or during unmarshalling. I decide against both. The field is what goes back out in the XML, and the other side of the service may rely on seeing exactly what it sent. Rejecting or rewriting values in the setter would also break callers that store arbitrary text today. Existing code, including tests that build containers with `setSscc` and `setIdExpedicion`, passes short or made-up codes, and those must keep working. So `sscc` stays raw. The new methods compute from a copy on each call.

The second question is equality. Making `equals` and `hashCode` compare the normalised form is tempting, because "00" plus 18 digits and the bare 18 digits are clearly the same container. But it would change which objects collide in sets and maps, and it would make two invalid strings with different text compare differently than before. That is a visible change the task does not ask for. I leave both methods untouched. I only extend their comments to say that they use the raw text and that callers should compare `getSsccNormalizado()` when scanned and typed codes meet.

Normalisation first strips spaces. Then it strips a leading "(00)". Failing that, it strips a leading "00", but only when the value is exactly 20 characters long. The length condition matters. A genuine 18-digit SSCC can itself begin with "00", because the extension digit is 0 and a company prefix can start with 0. Stripping "00" from an 18-digit value would ruin it. After stripping, the result must be exactly `LONGITUD_SSCC` characters, all of them '0' to '9', or the method returns null. I test digits by character range instead of `Character.isDigit`, which would also accept digits from other scripts. I keep the identifier as a private constant and the length as a public one, since callers checking input fields may want the length.

The check digit follows the GS1 mod-10 rule. Starting from the rightmost of the 17 data digits, weights alternate 3, 1, 3, and so on. The weighted sum is taken, and the check digit is `(10 - suma % 10) % 10`. The outer modulo turns a sum that already ends in 0 into a check digit of 0 instead of 10. The static calculator throws `IllegalArgumentException` on null, on a length other than 17, or on a non-digit. It is a public entry point, and returning a made-up digit for bad input would hide bugs. `isSsccValido` never reaches those throws, because it only calls the calculator on the first 17 characters of an already normalised value.

A worked example. For the 17 digits "10614141123456789", the weighted products from the right are 27, 8, 21, 6, 15, 4, 9, 2, 3, 1, 12, 1, 12, 1, 18, 0, 3. They sum to 143, so the check digit is 7. With `sscc` set to "106141411234567897", the present code offers only `getSscc`, which returns the same string, and no way to judge it. Under the new code `getSsccNormalizado()` returns "106141411234567897" and `isSsccValido()` returns true. With `sscc` set to "(00) 1 0614141 123456789 7", `getSscc` still returns that text unchanged. `getSsccNormalizado()` returns the same 18 digits as before, and `isSsccValido()` is true.

Two more examples show the negative side. With "106141411234567890", the last digit is 0 but the computed one is 7, so `isSsccValido()` is false, while `getSsccNormalizado()` still returns the 18 digits because their form is fine. With "12345", or with a null `sscc`, `getSsccNormalizado()` returns null and `isSsccValido()` returns false. Neither throws. The gap between the two methods is deliberate. Normalisation answers "is this shaped like an SSCC", and validity adds "and its check digit agrees".

I also have to think about binding. The class uses `XmlAccessType.FIELD`. JAXB binds non-static, non-transient fields and ignores getter-style methods that are not annotated. So `getSsccNormalizado` and `isSsccValido` do not become elements, and the static constants are not bound either. The `propOrder` list stays correct, and marshalled output is identical. If the same objects are ever serialised by a bean-based JSON mapper, the two new getters would probably appear as extra read-only properties. That still has to be checked wherever such a mapper is configured, but nothing in this class uses one.

No imports are needed. Everything uses `String` methods and character arithmetic. The new static block goes after the `opcion` accessors, where the file already keeps its trailing members. The instance methods sit right after the `sscc` accessors, so they are easy to find. I add a short comment on the field saying it is kept as received, and I add a sentence to the `getSscc` Javadoc saying it returns the value unnormalised. That way nobody assumes the getter cleans anything.

Tests should fix several behaviours. A known good code validates. Changing any single digit makes it fail. The "00" prefixed 20-digit form and the "(00)" spaced form both normalise to the bare digits. An 18-digit code beginning with "00" is left intact. Lengths of 17, 19 and 21, letters, and null all give null and false. The calculator throws for bad lengths and for non-digits and returns 0 when the weighted sum ends in 0. It is also worth a test that `equals` still treats "00"+digits and the bare digits as different, so that nobody later folds normalisation into equality by accident.

Nothing here touches `volumen` or the numeric fields. Their comments stay true, and the identity tests built from `sscc` and `idExpedicion` get the same results as before.

@@ -55,6 +55,8 @@
     // The unsignedInt fields use long to cover values up to 4294967295. Missing elements leave 0.
     @XmlSchemaType(name = "unsignedInt")
     protected long idExpedicion;
+    // sscc keeps the text exactly as received: it is neither validated nor normalized on set or
+    // unmarshal. getSsccNormalizado and isSsccValido work on a copy and leave the XML unchanged.
     @XmlElement(required = true)
     protected String sscc;
     @XmlSchemaType(name = "unsignedInt")
@@ -90,6 +92,8 @@
     /**
      * Obtiene el valor de la propiedad sscc.
      *
+     * Devuelve el valor tal como se recibio, sin normalizar ni validar.
+     *
      * @return possible object is {@link String }
      *
      */
@@ -105,6 +109,31 @@
      */
     public void setSscc(String value) {
         this.sscc = value;
+    }
+
+    /**
+     * Devuelve el SSCC normalizado a sus 18 digitos, sin espacios ni
+     * identificador de aplicacion.
+     *
+     * @return los 18 digitos, o null si sscc es null o no tiene forma de SSCC
+     */
+    public String getSsccNormalizado() {
+        return normalizarSscc(sscc);
+    }
+
+    /**
+     * Indica si sscc tiene forma de SSCC y su digito de control es correcto.
+     * No modifica sscc.
+     *
+     * @return true si el SSCC normalizado existe y su digito de control cuadra
+     */
+    public boolean isSsccValido() {
+        String s = getSsccNormalizado();
+        if (s == null) {
+            return false;
+        }
+        int control = s.charAt(LONGITUD_SSCC - 1) - '0';
+        return calcularDigitoControlSscc(s.substring(0, LONGITUD_SSCC - 1)) == control;
     }
 
     /**
@@ -213,8 +242,72 @@
         this.opcion = value;
     }
 
+    /**
+     * Longitud de un SSCC completo: digito de extension, prefijo de empresa,
+     * referencia seriada y digito de control.
+     */
+    public static final int LONGITUD_SSCC = 18;
+
+    // GS1 application identifier that precedes the SSCC in barcode reads.
+    private static final String IA_SSCC = "00";
+
+    /**
+     * Normaliza un SSCC leido de un codigo de barras o escrito a mano. Quita
+     * los espacios y el identificador de aplicacion "(00)" o, si el valor
+     * tiene 20 caracteres, el prefijo "00".
+     *
+     * @param valor texto a normalizar, puede ser null
+     * @return los 18 digitos del SSCC, o null si el valor no tiene esa forma
+     */
+    public static String normalizarSscc(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String s = valor.replace(" ", "");
+        if (s.startsWith("(" + IA_SSCC + ")")) {
+            s = s.substring(IA_SSCC.length() + 2);
+        } else if (s.length() == LONGITUD_SSCC + IA_SSCC.length() && s.startsWith(IA_SSCC)) {
+            s = s.substring(IA_SSCC.length());
+        }
+        if (s.length() != LONGITUD_SSCC) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Calcula el digito de control GS1 (modulo 10) de los 17 primeros digitos
+     * de un SSCC.
+     *
+     * @param digitos los 17 digitos sin el de control
+     * @return el digito de control, entre 0 y 9
+     * @throws IllegalArgumentException si no son exactamente 17 digitos
+     */
+    public static int calcularDigitoControlSscc(String digitos) {
+        if (digitos == null || digitos.length() != LONGITUD_SSCC - 1) {
+            throw new IllegalArgumentException("Se esperan " + (LONGITUD_SSCC - 1) + " digitos: " + digitos);
+        }
+        int suma = 0;
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(digitos.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Caracter no numerico en el SSCC: " + digitos);
+            }
+            int peso = (i % 2 == 0) ? 3 : 1;
+            suma += (c - '0') * peso;
+        }
+        return (10 - suma % 10) % 10;
+    }
+
     // The hash comes from sscc only: 53 * 5 + sscc.hashCode(), so a null sscc gives 265. Keep sscc
-    // unchanged while the object is stored in a hashed collection.
+    // unchanged while the object is stored in a hashed collection. The raw text is hashed, not the
+    // normalized form.
     @Override
     public int hashCode() {
         int hash = 5;
@@ -223,7 +316,9 @@
     }
 
     // Containers are equal by sscc alone. idExpedicion, opcion, weight and dimensions are all
-    // ignored. The exact class check excludes subclasses.
+    // ignored. The exact class check excludes subclasses. The raw text is compared, so "00" followed
+    // by the 18 digits and the bare 18 digits are different; compare getSsccNormalizado() when
+    // scanned and typed codes have to match.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
